A lyric line that is wider than its window is drawn on one row at full size, so its ends fall outside. With centring on, the opening words vanish on the left and the closing words on the right, and the karaoke fill begins and ends out of sight. A singer has to be able to read the whole line. Make long lines, both the main one and the others, fit the width and stay within their slot, with text as large as that allows, on two rows where that helps. The sung fill must follow the words in reading order. Strokes should thin along with reduced text. Lines that already fit must look exactly as they do now.

The weakness is in how drawLine places its text. It joins the prefix and the text, measures the result, and computes x either as half of what is left of the window's width or as offset.x. Nothing compares the measured width with the room there is, so a line longer than the window is placed as though it fitted.

With numbers, take a centred window 1080 px wide and a main line that measures 1600. The present x is (1080 − 1600) / 2, which is −260. The first 260 px and the last 260 px are off the window. The fill is clipped from x to x + width * progress, so until progress passes about 0.16 the fill is moving where nobody can see it, and it leaves the right edge again at about 0.84. The singer loses the cue for the first word, which is the one that matters most.

Without centring, the line starts at offset.x and only its tail is lost, but the words are just as unreadable. The room there is the window's width less offset.x, so the two cases need different limits. With an offset of 40 the same window offers 1040 px.

I consider three remedies. Sliding the main line sideways with the progress would keep the sung word in view, but the singer could not read ahead to the end, and the other lines have no progress to follow. Shrinking every long line onto one row is simple, but the 1600 px line would go down to 0.675 of its size, which weakens the very line that should stand out. Breaking into two rows keeps the text large, but two full-size rows may be taller than the slot.

So I combine the last two and let the text size decide. For a line that is too wide I work out the scale it needs on one row, and the scale it needs as two rows, where the height of both rows must also fit status.lineHeight. Whichever leaves the larger text wins. A line only slightly too wide then stays on one row and shrinks a little, and a much longer one breaks.

The same example shows it. Say the main paint has ascent −50 and descent 13, so a row is 63 px high, and the slot is 120 px. Broken at a space in the middle, the line gives two rows of about 790 px each. Both fit the width, and the height asks for 120 / 126, about 0.95. That beats 0.675, so there are two rows of about 752 px, each starting at about x = 164. With the slot's centre at 300 the rows are centred on 270 and 330. A line of 1100 px needs only about 0.98 on one row, which beats 0.95, so it stays whole.

The break should come at a space, and near the middle, because the longer half sets the scale. I search outwards from the middle character for whitespace, but no further than a quarter of the text's length. Otherwise a line whose only space follows its prefix would break right there and gain nothing. When there is no such space, which is normal for Chinese lyrics, the text breaks at the middle character. I step back by one if that would separate a surrogate pair. A long unspaced Latin word could be cut this way, which I accept as rare.

The fill needs care once there are two rows. The progress is today a fraction of the measured width, and I keep that meaning by applying it to the sum of the row widths. That length is spent on the first row, and what remains goes to the second. At progress 0.75 the example has about 1505 px in all and about 1129 px sung: the first row is full and the second is filled for about 376 px. Applying the fraction to each row separately would colour the second row while the first is still being sung, which is wrong for a singer. Line mode needs nothing special, since its progress is 1 or 0.

The clip keeps the slot's full height for each row. Only one row's text is drawn under each clip, so a taller clip cannot colour the other row, and a tight one might shave descenders. For one row this is the clip the code uses now.

Fitting changes the text size of mainPaint or subPaint, and those paints are shared by every line, with subPaint also used by drawTimeline. The size therefore has to be put back before drawLine finishes. The present method returns early for lines other than the main one, which would skip that, so the sung part moves inside a condition and every path ends by restoring the full size. The alternative of a separate paint for fitted lines would need its shadow, colour and size kept in step with the other two, and that is more to get wrong.

Strokes follow from the same scale. drawStroke already copies the text size from the paint it is handed, so it picks up the smaller size by itself, but the width would stay full and clog small glyphs, so I multiply it by the scale. All rows are stroked before any row is filled. This preserves the rule that the fill covers the inner half of the stroke, and the second row's stroke does not land on the first row's letters. The outer half of a stroke can still pass the edge of a fitted line by a pixel or so, as it can today for a line that only just fits.

A few odd inputs deserve a definite answer. If the window has no width yet, the room is zero or less, and I leave the line at scale 1 on one row, as now, since a zero or negative text size would make no sense. If the line height is zero, the two-row scale is zero and the single row wins. An empty text measures zero and is never too wide. Text sizes need not scale perfectly linearly, so a fitted row may miss the target by a fraction of a pixel, which is harmless. I set no smallest size: a very long line becomes small, but it can be read to its end.

For a line that fits, the result should be what it is today. The scale is 1, the single row's centre is centerY itself, and the x and baseline formulas are the same ones, so a 400 px line in the 1080 px window still starts at 340. The cost is one more measurement or two for such a line, and a few more for a long one. I do not think that warrants remembering layouts between frames, because sizes and windows can change in between.

The signature of drawLine stays as it is, because AnonymousRelationshipTable extends this class and overrides that method. It probably calls the inherited version and adds marks of its own. If it measures the text itself to place them, those positions still have to be checked against a line on two rows. The rest is private helpers and a small holder for a row, so nothing else can come to depend on them.

Tests should pin down a recording canvas for three widths: 400 with the same x, baseline and size as now, 1100 as a single reduced row inside the window, and 1600 as two rows inside both the width and the slot. For the last I would check the clips at progress 0.25 and 0.75, so that the second row is untouched at first and partly filled later. I would also check that the paint's text size is back to its full value after both a main and an ordinary long line, and that a text without spaces loses no character when it is broken.

@@ -2,6 +2,8 @@
  * Draws a KSC lyric into the window that a LyricsWindowStatus describes, and answers time and line
  * queries for the view by delegating to the KSC. draw walks the window's slots from the line
  * lineCountOffset above status.position, and hands each line to drawLine with its slot's centre.
+ * drawLine fits a line that is too wide for the window, on one row or two, whichever keeps the text
+ * larger; a line that fits is left at its full size on one row.
  * drawLine draws an optional stroke first, then the text in its role colour, and for the main line
  * the sung part again in the main colour, clipped to the progress. The setters only store colours,
  * strokes and modes, which the next draw picks up; the trim and pitch setters do nothing here.
@@ -50,6 +52,21 @@
     protected String primaryCoverPath;
     protected String secondaryCoverPath;
 
+    /** One row of a fitted line: its text and width, and where the text is drawn. */
+    private static class Row {
+        final String text;
+        final float width;
+        final float x;
+        final float baseline;
+
+        Row(String text, float width, float x, float baseline) {
+            this.text = text;
+            this.width = width;
+            this.x = x;
+            this.baseline = baseline;
+        }
+    }
+
     public KscLyricsDrawUtil(KSC ksc, LyricsAttribute attribute) {
         this.ksc = ksc;
         // A lyric timed by line fills whole lines; otherwise fills by word until setNeedDrawByWord
@@ -116,47 +133,130 @@
         canvas.drawLine(0, p.y, Math.max(0, width - textWidth - 8), p.y, strokePaint);
         subPaint.setColor(mainTextColor);
         // Moves the baseline so the text's middle sits on p.y; drawLine uses the same method to
-        // centre each line.
+        // centre each row of a line.
         canvas.drawText(text, width - textWidth, p.y - (subPaint.ascent() + subPaint.descent()) / 2f, subPaint);
     }
 
     /** Draws one line centred on centerY; the main line fills with the main colour as it is sung. */
     protected void drawLine(Canvas canvas, KscLine line, LyricsWindowStatus status, float centerY, boolean main) {
         Paint paint = main ? mainPaint : subPaint;
-        String text = line.getPrefix() + line.getText();
-        float width = paint.measureText(text);
-        // Centred in the window's width, e.g. width 1080 and text 400 give x = 340; otherwise at
-        // offset.x.
-        float x = status.isDrawCenter ? (status.width - width) / 2f : status.offset.x;
-        // ascent is negative, so e.g. ascent −40 and descent 10 give a baseline 15 px below
-        // centerY.
-        float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+        // Without centring the line starts at offset.x, so only the width right of it is free.
+        float available = status.isDrawCenter ? status.width : status.width - status.offset.x;
+        String[] texts = chooseRows(paint, line.getPrefix() + line.getText(), available, status.lineHeight);
+        float scale = fitScale(paint, texts, available, status.lineHeight);
+        // The paint is shared by all lines, so its full size is put back at the end.
+        float fullSize = paint.getTextSize();
+        paint.setTextSize(fullSize * scale);
+        Row[] rows = layoutRows(paint, texts, status, centerY);
         if (main && strokeWidth > 0) {
             // The stroke goes down before the fill so the fill covers its inner half.
-            drawStroke(canvas, text, x, baseline, paint, strokeColor, strokeWidth);
+            drawStroke(canvas, rows, paint, strokeColor, strokeWidth * scale);
         } else if (!main && needSubStroke && subStrokeWidth > 0) {
-            drawStroke(canvas, text, x, baseline, paint, subStrokeColor, subStrokeWidth);
+            drawStroke(canvas, rows, paint, subStrokeColor, subStrokeWidth * scale);
         }
         // The colour is set on every call because mainPaint and subPaint are shared by all lines
         // and drawTimeline also recolours subPaint.
         paint.setColor(lineColor(line, main));
-        canvas.drawText(text, x, baseline, paint);
-        if (!main) {
-            return;
-        }
-        // Line mode fills the whole line the moment the time reaches its start, and leaves it
-        // empty before that.
-        float progress = needDrawByWord ? line.getProgress(status.time)
-                : (status.time >= line.getStartTime() ? 1f : 0f);
-        if (progress > 0) {
+        for (Row row : rows) {
+            canvas.drawText(row.text, row.x, row.baseline, paint);
+        }
+        if (main) {
+            // Line mode fills the whole line the moment the time reaches its start, and leaves it
+            // empty before that.
+            float progress = needDrawByWord ? line.getProgress(status.time)
+                    : (status.time >= line.getStartTime() ? 1f : 0f);
+            if (progress > 0) {
+                paint.setColor(mainTextColor);
+                drawSungPart(canvas, rows, paint, progress, centerY, status.lineHeight);
+            }
+        }
+        paint.setTextSize(fullSize);
+    }
+
+    /** Draws the sung fraction of a line, filling its rows one after the other. */
+    private void drawSungPart(Canvas canvas, Row[] rows, Paint paint, float progress, float centerY,
+            float slotHeight) {
+        float total = 0;
+        for (Row row : rows) {
+            total += row.width;
+        }
+        // E.g. 0.75 of two 400 px rows is 600 px: the first row whole and 200 px of the second.
+        float sung = total * progress;
+        for (Row row : rows) {
+            if (sung <= 0) {
+                break;
+            }
             canvas.save();
-            // The clip covers the slot's height and the sung fraction of the width, e.g. 0.5 of
-            // 400 px ends at x + 200; save and restore drop the clip before the next line.
-            canvas.clipRect(x, centerY - status.lineHeight / 2f, x + width * progress, centerY + status.lineHeight / 2f);
-            paint.setColor(mainTextColor);
-            canvas.drawText(text, x, baseline, paint);
+            // The clip covers the slot's height and the sung width of this row; save and restore
+            // drop it before the next row.
+            canvas.clipRect(row.x, centerY - slotHeight / 2f, row.x + Math.min(sung, row.width),
+                    centerY + slotHeight / 2f);
+            canvas.drawText(row.text, row.x, row.baseline, paint);
             canvas.restore();
-        }
+            sung -= row.width;
+        }
+    }
+
+    /** The line whole, or in two halves when it is too wide and halves allow larger text. */
+    private static String[] chooseRows(Paint paint, String text, float available, float slotHeight) {
+        String[] whole = {text};
+        float wholeScale = fitScale(paint, whole, available, slotHeight);
+        if (wholeScale >= 1f) {
+            return whole;
+        }
+        String[] halves = splitText(text);
+        return fitScale(paint, halves, available, slotHeight) > wholeScale ? halves : whole;
+    }
+
+    /** The factor, at most 1, for the text size at which the rows fit the width and the slot. */
+    private static float fitScale(Paint paint, String[] texts, float available, float slotHeight) {
+        float widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        // A window without a width yet gives nothing to fit to.
+        float scale = available > 0 && widest > available ? available / widest : 1f;
+        if (texts.length > 1) {
+            float rowsHeight = texts.length * (paint.descent() - paint.ascent());
+            scale = Math.min(scale, slotHeight / rowsHeight);
+        }
+        return scale;
+    }
+
+    /** Breaks a text that is not empty at the space nearest its middle, or else at the middle. */
+    private static String[] splitText(String text) {
+        int middle = text.length() / 2;
+        // A space further out, such as one after the prefix, would leave one half too long.
+        for (int distance = 0; distance <= text.length() / 4; distance++) {
+            for (int index : new int[]{middle - distance, middle + distance}) {
+                if (Character.isWhitespace(text.charAt(index))) {
+                    return new String[]{text.substring(0, index), text.substring(index + 1)};
+                }
+            }
+        }
+        if (middle > 0 && Character.isLowSurrogate(text.charAt(middle))) {
+            middle--;
+        }
+        return new String[]{text.substring(0, middle), text.substring(middle)};
+    }
+
+    /** Places the rows around centerY, using the text size the paint has now. */
+    private static Row[] layoutRows(Paint paint, String[] texts, LyricsWindowStatus status, float centerY) {
+        float rowHeight = paint.descent() - paint.ascent();
+        Row[] rows = new Row[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            float width = paint.measureText(texts[i]);
+            // Centred in the window's width, e.g. width 1080 and text 400 give x = 340; otherwise
+            // at offset.x.
+            float x = status.isDrawCenter ? (status.width - width) / 2f : status.offset.x;
+            // A single row sits on centerY, two rows half a row above and below it.
+            float rowCenter = centerY + (i - (texts.length - 1) / 2f) * rowHeight;
+            // ascent is negative, so e.g. ascent −40 and descent 10 give a baseline 15 px below
+            // the row's centre.
+            float baseline = rowCenter - (paint.ascent() + paint.descent()) / 2f;
+            rows[i] = new Row(texts[i], width, x, baseline);
+        }
+        return rows;
     }
 
     /** The colour of a line before it is sung: a marked singer's lines stand out. */
@@ -172,11 +272,14 @@
         return otherTextColor;
     }
 
-    private void drawStroke(Canvas canvas, String text, float x, float baseline, Paint paint, int color, float width) {
+    private void drawStroke(Canvas canvas, Row[] rows, Paint paint, int color, float width) {
+        // The paint already has the size the rows were fitted to.
         strokePaint.setTextSize(paint.getTextSize());
         strokePaint.setColor(color);
         strokePaint.setStrokeWidth(width);
-        canvas.drawText(text, x, baseline, strokePaint);
+        for (Row row : rows) {
+            canvas.drawText(row.text, row.x, row.baseline, strokePaint);
+        }
     }
 
     @Override
@@ -273,6 +376,7 @@
         strokeColor = color;
     }
 
+    /** The width at full text size; a line shrunk to fit the window gets a thinner stroke. */
     @Override
     public void setStrokeWidth(float width) {
         strokeWidth = width;
